The timing utility reduces every module method call it has recorded to a single average duration. One slow method disappears among many fast ones, and nobody can tell from the number which method to look at.

Please offer a second reading that gives the average duration of each method separately, identified by the same "moduleID,methodID" key used for recording. Methods with no valid pair should be left out. Like the existing reading, it uses up the pairs it covers, so the two readings never count the same call twice. The overall average must keep returning what it returns today.

The starts and ends are already kept per method: the maps are keyed by "moduleID,methodID", and getAverageDuration walks them key by key. The detail is lost only in the accumulation. One sum and one count are declared before the loop over the keys, every method adds to them, and a single division at the end produces the answer. So the data for a per-method figure is there each time the average is read, and then it is thrown away, because the pairs are removed from their lists as they are used.

Take two methods. Key "3,1" has starts [100, 300] and ends [180, 385], so its calls take 80 and 85. Key "7,2" has start [500] and end [510], so its one call takes 10. Today the sum is 175 over a count of 3, and the caller gets 58. That number describes neither method, and nothing in it says that "3,1" is the slow one. With a per-method reading the same data gives 82 for "3,1" and 10 for "7,2", using the same integer division.

The obvious shortcut is a second public method with its own copy of the pairing loop. I don't want that. The loop holds the rules that matter: first in, first out, only as many pairs as the shorter list allows, and a skip for pairs that do not count. Two copies would drift apart, and then the two readings would disagree about which calls are valid. So the pairing body becomes one private method, takeDurationTotals, and both public readings sit on top of it.

What that shared method returns needs some care. If it handed back averages, the overall figure would have to be an average of averages: for the example above, 82 and 10 give 46 instead of 58. Each method has to weigh in by its number of calls, and rounding must happen only once. So it returns a sum and a count per key, in a two-element long array. getAverageDuration adds up the sums and the counts and divides once, which gives 175 / 3 = 58 as before. A small holder class would read slightly better than an array, but for a private value with two consumers a few lines away it seems more than is needed.

Removal of pairs is the one behaviour that callers of the new reading have to know about. The existing reading takes the paired timestamps out with remove(0) and then cleans up empty entries, so each reading covers only what has not been used yet. I keep that for getAverageDurationByMethod. A reading that leaves the data in place would be friendlier to mix with the other one, but nothing would then trim the lists for someone who uses only the new method, and the same call could show up in several readings. The consequence is that if one reading runs straight after the other, the second finds only pairs completed in between. I say so in its Javadoc and in the comment at the top of the file.

For a method that yields no valid pair I leave the key out of the result. A 0 there would look like a very fast method, when in truth nothing was measured. It also means that every stored count is at least 1, so the per-method division needs no guard of its own. The overall reading still needs one, because the map of totals can be empty, and there it keeps answering 0.

The early exit stays where it is. When either map is empty, the present code returns 0 before touching anything; the shared method returns an empty result at the same point, so nothing is removed, the overall average is still 0 and the per-method map is empty. A start without an end behaves as before too: with starts [100, 250] and ends [180], one pair gives 80 and 250 stays for a later end. Both readings report 80 for that data, the new one under the method's key.

The sum and the count now have to start afresh for each key, so they are declared inside the loop, next to subLength. Left outside, the second method's total would include the first one's. In getAverageDuration the count becomes a long because it is added up from the long arrays; the return type does not change. MRTParameter passes the result to String.valueOf, so it keeps compiling and gets the same text.

I return a plain HashMap with no promised order. Sorting by the key would be alphabetical on strings, which puts "10,1" before "2,1" and helps no one; a caller who wants the slowest method first can sort by value.

Tests should pin down the example with two methods: 58 from the overall reading, and, on freshly recorded data, 82 and 10 from the new one. I would add a case where one reading follows the other without new calls, expecting 0 or an empty map, and a case where a method's only pair is invalid, expecting its key to be absent. A last case with an unmatched start should show that it survives a per-method reading and pairs with an end recorded later.

@@ -1,8 +1,9 @@
 /*
  * Records start and end timestamps for module method calls in MRTParameter's maps and turns them
- * into one average duration. Starts and ends for the same "moduleID,methodID" key are paired first
- * in, first out. getAverageDuration removes every pair it uses and then drops keys whose lists
- * have emptied, so each reading covers only pairs not yet used.
+ * into average durations, one over all calls or one per method. Starts and ends for the same
+ * "moduleID,methodID" key are paired first in, first out. Both readings remove every pair they use
+ * and then drop keys whose lists have emptied, so each reading covers only pairs that neither has
+ * used yet.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +86,45 @@
      * @return
      */
     public static long getAverageDuration() {
+        long sum = 0L;
+        long count = 0L;
+        // Sums and counts are added up, not averages, so each method weighs in by its calls.
+        for (long[] total : takeDurationTotals().values()) {
+            sum += total[0];
+            count += total[1];
+        }
+        // Integer division, so durations of 80 and 85 average to 82; with no valid pairs the
+        // result is 0.
+        return count == 0 ? 0L : sum / count;
+    }
+
+    /**
+     * 每个方法各自的耗时均值，没有有效数据的方法不包含在内
+     * 与getAverageDuration共用数据，任一方法统计过的数据不会再次统计
+     * @return key为"moduleID,methodID"，value为均值
+     */
+    public static Map<String, Long> getAverageDurationByMethod() {
+        Map<String, Long> averages = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : takeDurationTotals().entrySet()) {
+            long[] total = entry.getValue();
+            averages.put(entry.getKey(), total[0] / total[1]);
+        }
+        return averages;
+    }
+
+    /**
+     * 取出所有已配对的数据，按方法汇总
+     * @return value为{耗时总和, 有效次数}，有效次数至少为1
+     */
+    private static Map<String, long[]> takeDurationTotals() {
         ConcurrentHashMap<String, Vector<Long>> starts = MRTParameter.getInstance().getStarts();
         ConcurrentHashMap<String, Vector<Long>> ends = MRTParameter.getInstance().getEnds();
-        // With no starts or no ends there is nothing to pair, so 0 is returned and nothing is
-        // removed.
+        Map<String, long[]> totals = new HashMap<>();
+        // With no starts or no ends there is nothing to pair, so the result is empty and nothing
+        // is removed.
         if (isEmptyMap(starts) || isEmptyMap(ends)) {
-            return 0;
+            return totals;
         }
-        long sum = 0L;
-        int count = 0;
         for (Map.Entry<String, Vector<Long>> entry : starts.entrySet()) {
             if (entry == null || TextUtils.isEmpty(entry.getKey()) || isEmptyCollection(entry.getValue()) || isEmptyCollection(ends.get(entry.getKey()))) {
                 // 堆栈badcase
@@ -104,6 +136,8 @@
             // Only as many pairs as the shorter list allows are taken: for starts [100, 250] and
             // ends [180], one pair gives 80 and 250 waits for a later end.
             int subLength = Math.min(subEnds.size(), subStarts.size());
+            long sum = 0L;
+            int count = 0;
             for (int i = 0; i < subLength; i++) {
                 long start = subStarts.remove(0);
                 long end = subEnds.remove(0);
@@ -116,17 +150,13 @@
                 sum += (end - start);
                 count++;
             }
-
+            if (count != 0) {
+                totals.put(key, new long[]{sum, count});
+            }
         }
         removeEmptyEntries(starts);
         removeEmptyEntries(ends);
-        long avg = 0L;
-        // Integer division, so durations of 80 and 85 average to 82; with no valid pairs the
-        // result stays 0.
-        if (count != 0) {
-            avg = sum / count;
-        }
-        return avg;
+        return totals;
     }
 
     /**
